The shop binding tests only ever bind one 1688 shop. The sign-in helper insists that shop management shows nothing but the add tile, so nothing checks what happens when a shop is already bound. Nobody covers binding a second shop next to it, or that each shop row opens its own orders. Nobody covers a refused sign-in leaving an existing shop in place either. The sign-in and direct-binding steps are also written out inline, so they cannot be reused. Sellers with several shops rely on exactly these cases, and they should be covered.

Today the binding flow lives in two shapes. `startAuthorization()` clicks `layoutAliy` on the mine tab, opens `MineShopActivity` and waits until the `rv_team` adapter reports exactly one item, which its comment reads as "only the add tile is there, so no shop is bound yet". It then taps `layoutAdd` on row 0, picks the first platform from the popup and waits for the WebView to load its first URL. Everything after that is inline in `shopIsBoundThrough1688SignInAndItsOrderIsShipped`: parsing the loaded page, checking the host and `redirect_uri`, reading the state, calling `sellerAuthorizes`, feeding the redirect through `webGoesTo` and waiting for the success toast. `boundShopIsListedAndOpensItsOrders` binds a shop a second way, without any page. It calls `initService`, takes the `request_id` from `Alibaoauth` as the state and hands it to `sellerAuthorizes`.

Because of the hard-coded count of one and row 0, the helper can only be used on an account with no shops. So the suite never exercises the add tile once a shop exists, which is the normal case for a seller adding a second storefront. It never checks that the two bound shops are kept apart in the grid. Nor does it check that a refused sign-in leaves the existing binding alone. The denied case is only tried on an empty account, where "nothing was bound" and "something was lost" look the same.

The missing piece is a grid position that depends on how many shops are already bound. From `boundShopIsListedAndOpensItsOrders` I know the layout: with one shop bound the adapter count is 2 and the shop sits in row 0. So bound shops come first and the add tile comes last. With `n` shops bound the grid has `n + 1` items and the add tile is row `n`. I make `startAuthorization` take the number of shops already bound, wait for that count plus one and tap `layoutAdd` on that row. For the existing callers that is `startAuthorization(0)`, which waits for a count of 1 and taps row 0, exactly what they do now. For a second shop it is `startAuthorization(1)`, which waits for 2 and taps row 1.

Opening shop management and waiting for a given item count happens in three places: the sign-in helper, the listing test and the new tests. So I give it its own small helper that clicks `layoutAliy`, opens `MineShopActivity` and awaits `getItemCount() == count`, keeping the adapter null check. `startAuthorization` builds on it. The count is a parameter captured by the await lambda, and it is never reassigned, so the lambda compiles.

The completion half of the sign-in moves into its own helper as well. It takes the `PlatomWebActivity`, asserts the `auth.1688.com` host and the fixed `REDIRECT`, reads the state, plays the seller's side, delivers the redirect and waits for `isFinishing` and the "授权成功!" toast. The assertions and their order stay exactly as they are in the first test, which now calls the helper right after `startAuthorization(0)`. The shipping checks that follow stay untouched. Moving the assertions into the helper means every test that binds through the page checks the host and redirect, not just the first one.

The page-less binding from `boundShopIsListedAndOpensItsOrders` becomes a third helper with its two comments carried along. That test then reads as login, bind, open the mine tab and take row 0 of a two-item grid. The `HashMap` and `HttpUrl` imports are still used, now by the helper. The `MineShopActivity` import stays in use through the grid helper.

I could have generalised by searching the grid for the row whose `tv_shopname` is empty, or by reading the add tile's position from the adapter. But that would lean on how the adapter marks the add tile, which the tests know nothing about. The count-based position follows from what the existing assertions already pin down, so it adds no new assumption about the app's internals.

The first new test binds one shop without the page, opens the mine tab, runs `startAuthorization(1)` and completes the sign-in through the page. It then reopens shop management and waits for three items. It expects "1688店铺1" in row 0 and "1688店铺2" in row 1. The server names the first shop "1688店铺1", so I expect it to number a second shop on the same account as "1688店铺2", in binding order. If the test server names them differently, this is the value to adjust. Tapping `layoutAdd` on row 1 must open `AliBaBillActivity` with a bean whose `getCompany_name()` is "1688店铺2". That pins down that each shop row hands over its own shop and not simply the first one.

After the sign-in completes, the first test shows the app going on to `AliBaBillActivity`. The new test does not open that screen. It clicks `layoutAliy` on the mine tab again and opens `MineShopActivity`. I assume `open` picks the most recent started activity of the requested class, as the existing tests already do when they open the bill screen and shop management after other activities have started.

The second new test binds one shop directly and then starts a second sign-in with `startAuthorization(1)`. It refuses the sign-in with `REDIRECT + "?error=access_denied"` and expects the same outcome as the existing denial test: `webGoesTo` returns true, the toast reads "授权失败!" and the page is finishing. Then it reopens shop management and requires exactly two items, with "1688店铺1" still in row 0. That is the difference from the existing denial test: a refusal on an account with a shop must not drop or duplicate it.

Take the existing first test's account, 13710400001, as an example. Before the change the helper waits for a count of 1 and taps row 0. After it, `startAuthorization(0)` waits for 0 + 1 = 1 and taps row 0, so nothing changes for that test. For account 13710400007 after `bindWithoutPage`, the old helper would have waited for a count of 1 that never comes, since the grid holds 2. The new call `startAuthorization(1)` waits for 2 and taps row 1, the add tile. After the page sign-in the grid is expected to hold 3.

The new tests log in as 13710400007 and 13710400008, which no other test in the file uses. Shops bound by one test therefore cannot show up in another's grid. Logins run through 0001 to 0006 so far, and this keeps that pattern.

The file header describes the binding flow as if `startAuthorization` and the test body shared the work. That is no longer true once the completion step has its own helper and shops can be bound without a page, so I rewrite that part of the comment to describe the three helpers. Likewise, the comment inside `startAuthorization` that says one item means no shop is bound would be false, so it becomes a note on where the add tile sits.

No existing assertion is dropped or loosened. The first test still checks the host, redirect, toast, order rows and the shipping intent. The listing test still checks the shop name and the bean. The denial and favourites tests are unchanged apart from passing 0.

@@ -3,10 +3,12 @@
  * handing one to the shipping screen, plus the favourite videos and logistics companies lists.
  * setUp keeps the base URL of the local server because sellerAuthorizes calls its redirect
  * endpoint over HTTP to play the seller's side of the sign-in. In the binding flow,
- * startAuthorization opens the page and waits for its first URL, the test reads the state from
- * that URL and reports the sign-in to the server with it, then webGoesTo feeds the redirect to the
- * page's WebViewClient so the app sees the callback a browser would. Other tests set up server
- * data through direct http() calls before opening the UI.
+ * startAuthorization opens the page from shop management, told how many shops are already bound,
+ * and waits for its first URL; completeSignIn reads the state from that URL and reports the
+ * sign-in to the server with it, then webGoesTo feeds the redirect to the page's WebViewClient so
+ * the app sees the callback a browser would. bindWithoutPage binds a shop with no page at all,
+ * which is how tests start with a shop already there. Other tests set up server data through
+ * direct http() calls before opening the UI.
  */
 package com.dalritor.deliver.mine;
 
@@ -137,14 +139,11 @@
     }
 
     /** 从"我的"进店铺管理, 点加号选 1688, 打开授权页并等它拿到 state */
-    private PlatomWebActivity startAuthorization() {
-        // layoutAliy on the mine page opens shop management.
-        click(mine, R.id.layoutAliy);
-        MineShopActivity shops = open(MineShopActivity.class);
-        RecyclerView grid = shops.findViewById(R.id.rv_team);
-        // One item means only the add tile is there, so no shop is bound yet.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        row(grid, 0).findViewById(R.id.layoutAdd).performClick();
+    private PlatomWebActivity startAuthorization(int boundShops) {
+        // The grid lists the bound shops first and the add tile last, so with boundShops shops
+        // already there it holds boundShops + 1 items and the add tile is row boundShops.
+        RecyclerView grid = shopGrid(boundShops + 1);
+        row(grid, boundShops).findViewById(R.id.layoutAdd).performClick();
         // The platform list is read from the latest popup window, since it is not among the
         // activity's views.
         RecyclerView platforms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -157,11 +156,17 @@
         return web;
     }
 
-    @Test
-    public void shopIsBoundThrough1688SignInAndItsOrderIsShipped() throws Exception {
-        Stand.login("13710400001");
-        mine = MineTab.open();
-        PlatomWebActivity web = startAuthorization();
+    /** 从"我的"进店铺管理, 等列表出现 count 项(已绑定的店铺加上最后的加号) */
+    private RecyclerView shopGrid(int count) {
+        // layoutAliy on the mine page opens shop management.
+        click(mine, R.id.layoutAliy);
+        RecyclerView grid = open(MineShopActivity.class).findViewById(R.id.rv_team);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** 在授权页里完成 1688 登录: 检查授权地址, 替卖家回调服务器, 再让页面看到跳回地址 */
+    private void completeSignIn(PlatomWebActivity web) throws Exception {
         // The loaded page must point at auth.1688.com with the fixed redirect; its state is reused
         // both in the server callback and in the redirect the WebView sees.
         Uri page = Uri.parse(shadowOf((WebView) web.findViewById(R.id.sw_platom)).getLastLoadedUrl());
@@ -174,6 +179,26 @@
         webGoesTo(web, REDIRECT + "?code=c" + state + "&state=" + state);
         await(web::isFinishing);
         assertEquals("授权成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 不开授权页, 直接用授权接口的 request_id 作 state 替卖家完成授权 */
+    private void bindWithoutPage() throws Exception {
+        // Points the http client at the app's API URL before calling it directly, outside any
+        // activity.
+        http().initService(HttpUrl.apiUrl);
+        // The request_id from the authorization call serves as the state, so the shop is bound
+        // without opening the web page.
+        String state = http().Alibaoauth(new HashMap<String, String>()).toBlocking().first().getData().getRequest_id();
+        sellerAuthorizes(state);
+    }
+
+    @Test
+    public void shopIsBoundThrough1688SignInAndItsOrderIsShipped() throws Exception {
+        Stand.login("13710400001");
+        mine = MineTab.open();
+        // No shop is bound yet, so the add tile is the only item.
+        PlatomWebActivity web = startAuthorization(0);
+        completeSignIn(web);
 
         AliBaBillActivity bill = open(AliBaBillActivity.class);
         RecyclerView orders = bill.findViewById(R.id.rv_bill);
@@ -196,7 +221,7 @@
     public void deniedOrUnknownPagesEndTheSignIn() throws Exception {
         Stand.login("13710400002");
         mine = MineTab.open();
-        PlatomWebActivity web = startAuthorization();
+        PlatomWebActivity web = startAuthorization(0);
         // A redirect carrying an error instead of a code is still taken over (true) and ends the
         // page with a failure toast.
         assertTrue(webGoesTo(web, REDIRECT + "?error=access_denied"));
@@ -214,26 +239,54 @@
     @Test
     public void boundShopIsListedAndOpensItsOrders() throws Exception {
         Stand.login("13710400003");
-        // Points the http client at the app's API URL before calling it directly, outside any
-        // activity.
-        http().initService(HttpUrl.apiUrl);
-        // The request_id from the authorization call serves as the state, so the shop is bound
-        // without opening the web page.
-        String state = http().Alibaoauth(new HashMap<String, String>()).toBlocking().first().getData().getRequest_id();
-        sellerAuthorizes(state);
-        mine = MineTab.open();
-        click(mine, R.id.layoutAliy);
-        MineShopActivity shops = open(MineShopActivity.class);
-        RecyclerView grid = shops.findViewById(R.id.rv_team);
+        bindWithoutPage();
+        mine = MineTab.open();
         // Two items now, with the bound shop in row 0.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        View shop = row(grid, 0);
+        View shop = row(shopGrid(2), 0);
         assertEquals("1688店铺1", text(shop, R.id.tv_shopname));
         // On a shop row the same layoutAdd view opens that shop's orders, passing the shop as
         // bean.
         shop.findViewById(R.id.layoutAdd).performClick();
         ApplyRecordBean bean = (ApplyRecordBean) open(AliBaBillActivity.class).getIntent().getSerializableExtra("bean");
         assertEquals("1688店铺1", bean.getCompany_name());
+    }
+
+    @Test
+    public void secondShopIsBoundNextToTheFirst() throws Exception {
+        Stand.login("13710400007");
+        // The first shop is bound without the page, the second one through it from the add tile
+        // that now sits behind the first shop.
+        bindWithoutPage();
+        mine = MineTab.open();
+        PlatomWebActivity web = startAuthorization(1);
+        completeSignIn(web);
+
+        // Both shops are listed in the order they were bound, ahead of the add tile.
+        RecyclerView grid = shopGrid(3);
+        assertEquals("1688店铺1", text(row(grid, 0), R.id.tv_shopname));
+        View second = row(grid, 1);
+        assertEquals("1688店铺2", text(second, R.id.tv_shopname));
+        // Each shop row opens the orders of its own shop, not those of the first one.
+        second.findViewById(R.id.layoutAdd).performClick();
+        ApplyRecordBean bean = (ApplyRecordBean) open(AliBaBillActivity.class).getIntent().getSerializableExtra("bean");
+        assertEquals("1688店铺2", bean.getCompany_name());
+    }
+
+    @Test
+    public void deniedSignInKeepsTheBoundShop() throws Exception {
+        Stand.login("13710400008");
+        bindWithoutPage();
+        mine = MineTab.open();
+        PlatomWebActivity web = startAuthorization(1);
+        // Refusing the second sign-in ends the page with the failure toast, as on an empty
+        // account.
+        assertTrue(webGoesTo(web, REDIRECT + "?error=access_denied"));
+        assertEquals("授权失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+
+        // Shop management still lists exactly the shop bound before, followed by the add tile.
+        RecyclerView grid = shopGrid(2);
+        assertEquals("1688店铺1", text(row(grid, 0), R.id.tv_shopname));
     }
 
     @Test
